In the sheet for choosing a new payment method, the list of methods does not use the whole sheet. When there are more methods than fit, the rows are cut off above the bottom edge and a blank strip stays under them during the whole scroll, which looks like the end of the list. The list also has no guaranteed width, so a narrow row may sit centred and react to taps only on its own content. Rows should scroll to the bottom edge and span the full width, with the current gap still left below the last one.

The outer Column carries padding(bottom = 36.dp), and the title bar and the list both live inside it. That padding lies outside the scrolling area, because verticalScroll sits on the inner Column. The 36.dp is therefore taken away from the height the list may occupy, and it stays blank at every scroll position. For a short list this looks right, since the gap is just space under the last row. For a long list the rows are clipped at a line 36.dp above the bottom of the sheet, with plain background below it.

The second weakness is in the same layout. The inner Column has no width modifier, so it takes the width of its widest child, and the outer Column centres it because of Alignment.CenterHorizontally. HorizontalDivider fills the available width, so with two or more rows the divider happens to stretch the list. With a single row there is no divider, and the width depends entirely on AllowedToAddItem. The row modifier starts with clickable and does not ask for the full width either, so even a stretched list does not guarantee a full-width tap area. AllowedToAddItem probably fills the width by itself, but the list should not depend on that.

Take a sheet with 600.dp of height for the outer Column, a title bar that occupies 64.dp, and ten rows of 72.dp with nine dividers of 1.dp, which makes 729.dp of rows. At present the outer padding leaves 564.dp, the list gets a window of 500.dp, and the bottom 36.dp never shows a row. If the gap belongs to the scrolled content, the window is 536.dp and the content is 765.dp. The scroll range is 229.dp in both cases, but rows are now visible down to the edge. At the end of the scroll, the last row still rests 36.dp above the bottom.

For the width, take a sheet 360.dp wide and one row whose natural width, including the two 16.dp insets, is 200.dp. At present the list is 200.dp wide and starts 80.dp from the left, and taps beside it do nothing. With two such rows the divider widens the list to 360.dp, but each row still reacts only on its own 200.dp. With fillMaxWidth on both the list and the row, the row starts at the left edge, its tap area is 360.dp wide, and its content gets the 328.dp between the insets.

I fix the gap by moving the same 36.dp padding to the inner Column and placing it after verticalScroll. The order decides the result: padding before verticalScroll would shrink the window and bring the blank strip back, while padding after it becomes part of what scrolls. I add a comment about this, because swapping the two calls looks harmless. On the row, fillMaxWidth goes before clickable so that the tap area takes the full width, and the horizontal padding stays after clickable so that the insets remain tappable.

A LazyColumn with content padding would also solve the bottom gap. I prefer to keep the plain Column, because all rows are already composed eagerly and nothing here calls for laziness. A lazy list also does not support intrinsic measurements, and I would have to check whether the sheet's host relies on them. Moving one modifier carries less risk.

A list that fits keeps its total height, because the title, the rows and the 36.dp gap still add up to the same sum. An empty allowedToAdd still leaves the gap under the title bar, so I make the comment about the empty list say so. The actions do not change: a tap still sends OnClickAllowedToAdd with item.request.

A Compose UI test should constrain the height, supply enough rows to overflow, and check that a row is visible within the bottom 36.dp before scrolling. After scrolling to the end, it should check that the last row ends 36.dp above the edge. A second test should use a single item, tap near the right edge of the sheet, and expect exactly one action carrying that item's request.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom-sheet body for choosing a new payment method type. It draws a rounded, filled
- * container with a title bar and a scrollable list of rows built from state.allowedToAdd. Every
- * tap is reported upward only through the action callback as a PaymentMethodAction. The composable
- * keeps no state of its own beyond the list's scroll position.
+ * container with a title bar and a scrollable list of rows built from state.allowedToAdd. The list
+ * spans the sheet from side to side and down to its bottom edge; the gap below the last row is part
+ * of the scrolled content. Every tap is reported upward only through the action callback as a
+ * PaymentMethodAction. The composable keeps no state of its own beyond the list's scroll position.
  */
 package ru.renrevo.app.ui.payment.addnewtype.components
 
@@ -46,9 +47,7 @@
             .background(backgroundColor())
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 36.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TopBarBottomSheet(
@@ -56,23 +55,31 @@
                 text = "Новый способ оплаты",
                 clickClose = { action(PaymentMethodAction.OnClickClose) }
             )
-            // Only this inner column scrolls; the title bar above it stays fixed.
+            // Only this inner column scrolls; the title bar above it stays fixed. The bottom padding
+            // must come after verticalScroll: there it belongs to the scrolled content, so rows can
+            // reach the bottom edge of the sheet and the gap shows only below the last row. Placed
+            // before verticalScroll, it would cut the rows off above a blank strip.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 36.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The click modifier sits before padding, so the tap area includes the 16.dp side
-                // insets. A tap sends the row's request, not the whole item.
+                // The click modifier sits after fillMaxWidth and before padding, so the tap area
+                // spans the whole sheet width, including the 16.dp side insets, however narrow the
+                // row's content is. A tap sends the row's request, not the whole item.
                 state.allowedToAdd.forEachIndexed { index, item ->
                     AllowedToAddItem(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .clickable { action(PaymentMethodAction.OnClickAllowedToAdd(item.request)) }
                             .padding(horizontal = 16.dp),
                         state = item
                     )
                     // Dividers appear only between rows. With three items, indices 0 and 1 get one
-                    // and index 2 (the lastIndex) does not; an empty list draws nothing.
+                    // and index 2 (the lastIndex) does not; an empty list draws nothing and leaves
+                    // only the bottom gap.
                     if (index < state.allowedToAdd.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
